The login entry in the timeline keeps the date of the first time it was ever shown. That date survives a verified profile, so someone who verifies their email and months later has no profile again sees a login entry dated months back, likely sunk far down the timeline. Each new period without a verified profile should start with a current date, while repeated refreshes within one period keep showing the same date. Other saved timestamps and the stored format must stay as they are.

The date of the login item lives in the timestamps map under login_custom_item_date. When the profile is missing or unverified, apply reads that value, and if it is null it takes the current time, puts it in the map and writes the whole map as JSON to the preferences. Nothing in this path ever takes the value out again. When the profile is verified, apply simply returns an empty list and leaves the old date where it is. So "first use" means first use ever, not first use in the present period without a verified profile.

Take a map holding login_custom_item_date at 1 March. A call with a verified profile returns an empty list today and the map still holds 1 March. If the profile is gone on 10 June, the next call finds 1 March, skips the null branch and builds a LoginTimelineItem dated 1 March. With the new behaviour the verified call still returns an empty list but also drops the key and saves the map. The call on 10 June then finds null, stores 10 June and returns an item with that date. A further call on 11 June with the same map still gives 10 June, because the value is present again.

The verified call is the right moment to forget the date, since it is the one point where this class learns that the entry is no longer needed. I could instead let the date expire after some number of days, but that needs an arbitrary limit and would make the entry jump while a user is still unverified. Comparing the date with something on the profile does not work either, because the entry is also built when there is no profile at all. Removing the key reuses the existing rule that a missing date means now.

The removal has to reach the preferences as well as the map. If only the map changed, the saved JSON would keep the old date, and it would probably come back after a restart, when the map is presumably read from there. Both branches therefore need the same serialize-and-store step, so I move it into one private method, persist, with the same custom_times_timestamps name and the same handling of JsonProcessingException. If serialization fails on removal, the map has still lost the date and only the saved copy lags behind, which mirrors how a failed first save is treated now. The map key is now needed in several spots, so it becomes a constant with its text unchanged, because it is part of saved data.

The verified path probably runs on every timeline refresh, so it should not write each time. I check containsKey before removing. With an empty map and a verified profile the result is an empty list, with no map change and no write, exactly as today. That also means a read-only map without the key keeps working on that path. A read-only map that does contain the key would now fail there, but the missing-profile path already demands a mutable map, so I accept that and say so in the comment.

The condition for showing the entry stays as it is, so any profile whose verified() is not unverified counts as the end of the period. If ProfileUtils.EmailVerified has an undetermined value, it would clear the date too; that still has to be checked, though the entry is already hidden in that state, so a fresh date afterwards seems consistent. The provider builds this class with new LoginItemsProvider(this), and that constructor is unaffected.

A test should run missing, verified and missing profiles over one map and check that the second item does not reuse a seeded old date. It should also check that two missing-profile calls in a row share a date, that other keys survive the removal both in the map and in the saved JSON, and that a verified call without the key never touches the preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom login timeline entry when there is no profile or the email is unverified. The
- * entry's date comes from a timestamp map, which this class fills in and persists on first use.
+ * entry's date comes from a timestamp map, which this class fills in and persists on first use and
+ * clears again once a profile needs no entry, so that each login period gets a date of its own.
  */
 package app.timeline.rx;
 
@@ -21,6 +22,11 @@
 
 public final class LoginItemsProvider implements BiFunction<Optional<Profile>, Map<String, Date>, List<TimeLineItem>> {
     /**
+     * Key of the entry's date in the timestamp map. It is part of the saved JSON and must not change.
+     */
+    private static final String LOGIN_DATE_KEY = "login_custom_item_date";
+
+    /**
      * Supplies the object mapper and the shared preferences used to persist the timestamp map.
      */
     public final TimeLineCustomItemsProvider provider;
@@ -32,28 +38,39 @@
     @Override
     public List<TimeLineItem> apply(Optional<Profile> profileOptional, Map<String, Date> timestamps) {
         // The result is empty for a verified profile and holds exactly one LoginTimelineItem
-        // otherwise.
+        // otherwise. A verified profile also ends the current login period, so its date is dropped
+        // from the map.
         List<TimeLineItem> items = new ArrayList<>(4);
         final Profile profile = profileOptional.orElse(null);
         if (profile == null || profile.verified() == ProfileUtils.EmailVerified.unverified) {
-            Date loginCustomItemDate = timestamps.get("login_custom_item_date");
+            Date loginCustomItemDate = timestamps.get(LOGIN_DATE_KEY);
             // On first use, the current time becomes the item's date. Storing it in the map keeps
-            // the same date on later calls that receive this map, which is changed in place and so
-            // must be mutable.
+            // the same date on later calls that receive this map, until a verified profile ends
+            // the period. The map is changed in place and so must be mutable.
             if (loginCustomItemDate == null) {
                 loginCustomItemDate = new Date();
-                timestamps.put("login_custom_item_date", loginCustomItemDate);
-                try {
-                    // The whole map is serialized to JSON and stored under
-                    // custom_times_timestamps, and apply writes it asynchronously.
-                    String json = provider.mObjectMapper.writeValueAsString(timestamps);
-                    provider.mSharedPreferences.edit().putString("custom_times_timestamps", json).apply();
-                } catch (JsonProcessingException e) {
-                    // not persisted; the date is still kept in the map
-                }
+                timestamps.put(LOGIN_DATE_KEY, loginCustomItemDate);
+                persist(timestamps);
             }
             items.add(new LoginTimelineItem(loginCustomItemDate));
+        } else if (timestamps.containsKey(LOGIN_DATE_KEY)) {
+            // Without a date to drop, the map and the preferences are left alone.
+            timestamps.remove(LOGIN_DATE_KEY);
+            persist(timestamps);
         }
         return items;
     }
+
+    /**
+     * Serializes the whole map to JSON and stores it under custom_times_timestamps. The preferences
+     * are written asynchronously.
+     */
+    private void persist(Map<String, Date> timestamps) {
+        try {
+            String json = provider.mObjectMapper.writeValueAsString(timestamps);
+            provider.mSharedPreferences.edit().putString("custom_times_timestamps", json).apply();
+        } catch (JsonProcessingException e) {
+            // not persisted; the change is still kept in the map
+        }
+    }
 }
